When a recipe is loaded again on a screen that is already open, parts of the previous load stay visible. If the ingredients, allergens or method have since been removed, the old ones are still shown, and the portions label in the menu can keep a count that no longer applies. Kitchen staff could cook from data that no longer exists. After every load the lists, method, portions count and label, and photo area should match what the database holds now, and anything without data should be blank. An item with no usable portions value goes back to 1 with a blank label. If the item's own record is gone, only the title may stay.

The loading code treats every query result the same way: if there are rows, it fills the matching part of the screen, and if there are none, it does nothing. On a first load that is harmless, because there is nothing to clear. On a second load over the same views it is wrong, because doing nothing means keeping whatever the previous load put there. The comment about a successful reload resetting the dialog's portions shows that repeated loads are an expected case here.

The ingredients list shows it most plainly. Say the first load returns 8 rows whose first row measures 60 px. The list gets an adapter over those 8 rows and a height of 8 × 60 + 10 = 490 px. If all ingredients are then deleted and the recipe is loaded again, the query returns an empty list, the isEmpty check skips the whole block, and the screen still shows 8 ingredients in 490 px. The allergens block has the same shape and the same flaw, and for allergens a leftover row is false information about food.

The nutrition block is written the same way too. Its result probably stays filled in practice, since the query left-joins from a reference table, but I see no reason to let it follow a different rule from the other two. One rule for all three lists is easier to trust than two lists that clear and one that does not.

The method text has a smaller version of the problem. It is set only when the value is non-null and longer than zero characters, so a method that has been blanked leaves the old instructions on the screen. Setting the text in every case, with an empty string standing in for null, fixes that and leaves a non-empty method as it is today.

Portions have two separate faults. The first is that a load assigns portionsText but never asks for the menu to be rebuilt, and the label changes only on a rebuild. Take a stored count of 4 and a cook who picks 10 in the dialog. The label reads "Portions: 10". A reload sets portions and defaultPortions back to 4 and portionsText to "Portions: 4", yet the menu goes on showing "Portions: 10". With a call to invalidateOptionsMenu after the fields are set, the label reads "Portions: 4" and agrees with the field.

The second fault is the empty catch block. If Portions was "4" and is now an empty string, parseInt throws, nothing is assigned, and both fields stay at 4 with the old label. A screen opened freshly on that same record would have 1 and a blank label. I want the reload to give the fresh result, so the failure path has to assign 1 to both counts and empty the label. That also drops a count picked in the dialog for an item without a usable stored value, which is what a reload already does to the portions field for items that have one.

I considered keeping the cook's chosen count across reloads instead. It is tempting, but the present code deliberately returns to the stored count, and says so in a comment. Changing that would be a different decision about behaviour, while what is wrong here is that the label disagrees with the count. IngredientAdapter also reads defaultPortions from this activity, so that public field has to keep its name and its meaning as the stored count.

The case where the item's own row is missing needs a branch of its own, because today the whole header section is skipped. In that branch I blank the method, reset the portions through the same path as an unparsable value, and hide the photo container exactly as happens for an item without a photo. I leave the title alone on purpose: it is the one thing that still tells the reader which recipe has gone. A side effect is that a first load of a missing item also hides the photo area, which is right when there is no photo to put in it.

For the lists, the simplest option would be an else branch in each of the three blocks. That would triple the clearing code on top of measuring code that is already repeated three times, and the next list could again forget it. I prefer one private helper that takes the list view, the rows, the adapter's type number and the padding, and either fills or empties the list. The paddings differ, 10 px for ingredients and allergens and 30 px for nutrition, so padding has to be a parameter and the existing heights come out the same: the 8-row example still gives 490 px.

Emptying means setting a null adapter and a height of 0, so the old 490 px does not remain as a blank gap. I do this only if the list has an adapter already. A list that was never filled keeps the height its layout gives it, so opening a recipe without ingredients looks as it does now. I leave the assumption that every row is as tall as row 0; it is a separate matter, and it affects filled lists, not leftover ones.

The helper returns the new adapter, or null when there are no rows, and the three adapter fields take that result. Returning null keeps a stale adapter from lingering in a field, but it has a consequence in the portions dialog. Its OK handler calls notifyDataSetInvalidated on ingredientsAdapter without a check. If the dialog is open while a reload finds no ingredients, pressing OK would hit a null reference. So the handler has to check for null first; the chosen count and label are still updated, and there are simply no rows to redraw.

Calling invalidateOptionsMenu from the load also means calling it during the very first load, before the menu probably exists. That is safe on Android: the menu is then built with the label already set. I catch NumberFormatException in the new portions code, because parseInt throws that for null as well as for malformed text, and a null argument is how the missing-row branch asks for the reset. Reading the Portions value now happens outside that try, like the reads of the other columns around it.

The outer behaviour on a failure stays as it is. If a query throws halfway, the later sections are not reached and keep their previous content. Clearing everything up front would avoid that, but it would replace a readable recipe with a blank screen on a passing database error, which seems worse in a kitchen. Two field comments do need correcting, since they describe the old portions behaviour: that the label is blank only until a value first parses, and that the counts simply start at 1.

Tests should load one screen twice with different query results. First rows and then none for ingredients and allergens should leave a null adapter and a height of 0 on each list. A method followed by an empty one should leave empty text. A stored 4, a dialog choice of 10 and a reload should end with a label of "Portions: 4", and a reload with an empty Portions value should end with 1 in both fields and a blank label. A second load without the item row should hide the photo container and keep the title. One more case should press OK in an open dialog after the ingredients have gone and check that nothing is thrown.

@@ -66,13 +66,14 @@
 
 	private String menuItemGuid = "";
 	/**
-	 * Stays empty, so the menu label is blank, until a Portions value parses.
+	 * Empty, so the menu label is blank, after a load that finds no Portions value that parses,
+	 * until the dialog sets a count.
 	 */
 	private String portionsText = "";
 
 	/**
-	 * Both start at 1 and take the stored Portions value on each load; the dialog changes only
-	 * portions, so defaultPortions keeps the stored count.
+	 * Both take the stored Portions value on each load, or 1 when there is none that parses; the
+	 * dialog changes only portions, so defaultPortions keeps the stored count.
 	 */
 	public int portions=1, defaultPortions=1;
 
@@ -187,18 +188,7 @@
 
 			ingredients = GlobalDataStore.database.query(sql);
 
-			if (!ingredients.isEmpty())
-			{
-				ingredientsAdapter = new IngredientAdapter(this, ingredients, 1, menuItemGuid);
-				ingredientsList.setAdapter(ingredientsAdapter);
-
-				// Size the list so that all rows show without scrolling
-				View recipeView = ingredientsAdapter.getView(0, null, ingredientsList);
-				// measure(0, 0) asks for the unspecified size. The height assumes every row
-				// matches row 0: for example, 8 rows of 60 px give 8 × 60 + 10 = 490 px.
-				recipeView.measure(0, 0);
-				ingredientsList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ingredients.size() * recipeView.getMeasuredHeight()) + 10));
-			}
+			ingredientsAdapter = showRows(ingredientsList, ingredients, 1, 10);
 
 			sql = "SELECT ShortName, MenuId, Photo, Portions, Method FROM MenuItem WHERE MenuItemGuid = '" + guid + "' ";
 			menuItemRows = GlobalDataStore.database.query(sql);
@@ -208,22 +198,10 @@
 				Row r = (Row) menuItemRows.get(0);
 
 				String method = r.getValue("Method");
-				if (method != null && method.length() > 0)
-					methodText.setText(method.toString());
-
-				try
-				{
-					// If Portions does not parse, portions and the label keep their earlier
-					// values. A successful reload resets any portions chosen in the dialog to the
-					// stored count.
-					portions = Integer.parseInt(r.getValue("Portions"));
-					defaultPortions = portions;
-					portionsText = "Portions: " + r.getValue("Portions");
-				}
-				catch (Exception ex)
-				{
-
-				}
+				// Set in every case, so that a removed method does not stay on screen.
+				methodText.setText(method == null ? "" : method);
+
+				showPortions(r.getValue("Portions"));
 
 				this.setTitle(r.getValue("MenuId") + " - " + r.getValue("ShortName"));
 
@@ -242,6 +220,14 @@
 				}
 				else
 					photoContainer.setVisibility(View.GONE);
+			}
+			else
+			{
+				// The item has no row. Only the title of an earlier load stays, because it still
+				// tells which recipe this was.
+				methodText.setText("");
+				showPortions(null);
+				photoContainer.setVisibility(View.GONE);
 			}
 
 			// Allergens linked directly to the item, each with the number of distinct ingredient
@@ -261,15 +247,7 @@
 					+ "ORDER BY R.ShortDescription";
 			ArrayList allergens = GlobalDataStore.database.query(sql);
 
-			if (!allergens.isEmpty())
-			{
-				allergensAdapter = new IngredientAdapter(this, allergens, 2, menuItemGuid);
-				allergensList.setAdapter(allergensAdapter);
-
-				View allergensView = allergensAdapter.getView(0, null, allergensList);
-				allergensView.measure(0, 0);
-				allergensList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (allergens.size() * allergensView.getMeasuredHeight()) + 10));
-			}
+			allergensAdapter = showRows(allergensList, allergens, 2, 10);
 
 			// The LEFT JOIN lists every nutrition reference row, with a null Value where the item
 			// has none. This list is therefore filled whenever the reference table has rows.
@@ -278,16 +256,8 @@
 					+ "ORDER BY R.ZOrder ASC";
 			ArrayList nutrition = GlobalDataStore.database.query(sql);
 
-			if (!nutrition.isEmpty())
-			{
-				nutritionAdapter = new IngredientAdapter(this, nutrition, 3, menuItemGuid);
-				nutritionList.setAdapter(nutritionAdapter);
-
-				View nutritionView = nutritionAdapter.getView(0, null, nutritionList);
-				nutritionView.measure(0, 0);
-				// The padding here is 30 px against 10 px for the other two lists.
-				nutritionList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (nutrition.size() * nutritionView.getMeasuredHeight()) + 30));
-			}
+			// The padding here is 30 px against 10 px for the other two lists.
+			nutritionAdapter = showRows(nutritionList, nutrition, 3, 30);
 
 		}
 
@@ -300,6 +270,58 @@
 
 	}
 
+
+	/**
+	 * Puts the rows of one query into its list and sets the list's height to fit them. Without
+	 * rows the list is emptied, so that nothing of an earlier load stays. Returns the new adapter,
+	 * or null when there are no rows.
+	 */
+	private IngredientAdapter showRows(ListView list, ArrayList rows, int type, int padding)
+	{
+		if (rows.isEmpty())
+		{
+			// A list that was never filled keeps the height its layout gives it.
+			if (list.getAdapter() != null)
+			{
+				list.setAdapter(null);
+				list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			}
+			return null;
+		}
+
+		IngredientAdapter adapter = new IngredientAdapter(this, rows, type, menuItemGuid);
+		list.setAdapter(adapter);
+
+		// Size the list so that all rows show without scrolling
+		View rowView = adapter.getView(0, null, list);
+		// measure(0, 0) asks for the unspecified size. The height assumes every row matches
+		// row 0: for example, 8 rows of 60 px with a padding of 10 give 8 × 60 + 10 = 490 px.
+		rowView.measure(0, 0);
+		list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (rows.size() * rowView.getMeasuredHeight()) + padding));
+		return adapter;
+	}
+
+	/**
+	 * Takes over the stored Portions value and redraws the menu label. A value that does not parse
+	 * gives a count of 1 and a blank label. Either way a count chosen in the dialog is dropped.
+	 */
+	private void showPortions(String stored)
+	{
+		try
+		{
+			portions = Integer.parseInt(stored);
+			portionsText = "Portions: " + stored;
+		}
+		catch (NumberFormatException ex)
+		{
+			// parseInt throws this for null too
+			portions = 1;
+			portionsText = "";
+		}
+		defaultPortions = portions;
+
+		invalidateOptionsMenu();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -361,7 +383,10 @@
 				portionsText = "Portions: " + String.valueOf(portions);
 				// The menu label and the ingredient rows are then redrawn for the new count.
 				activity.invalidateOptionsMenu();
-				ingredientsAdapter.notifyDataSetInvalidated();
+				// A reload while the dialog is open may have emptied the list; then there is no
+				// adapter and no row to redraw.
+				if (ingredientsAdapter != null)
+					ingredientsAdapter.notifyDataSetInvalidated();
 				dialog.cancel();
 			}
 		});
